The time picker dialog always reports the chosen hour and minute on today's date, with the seconds and milliseconds of the moment the user confirms. That holds even when it was opened with a Date on another day. A screen that edits the time of an existing entry, such as yesterday's training, gets back a moment on the wrong day plus stray seconds, and has to patch it up itself.

Callers should be able to ask, optionally, for the result to stay on the day of the Date they passed in, with seconds and milliseconds cleared. Callers that do not ask must see no change.

Right now `onTimeSet` builds its result from a fresh `GregorianCalendar`, which holds the current moment, and overwrites only `HOUR_OF_DAY` and `MINUTE` with the picker's values. The Date that `onCreateDialog` reads from the arguments under `DATETIME_DIALOG_ARGUMENTS_DATE` is used only to pre-fill the picker's hour and minute. Nothing keeps it afterwards. So the day, month and year of the result always come from "now", and so do the seconds and milliseconds. The comment in `onTimeSet` says as much.

For a caller that only wants a time for something happening today, that is fine. A caller editing an entry on another day has a problem, though. It passes a Date from that day, the picker opens on the right hour and minute, and the answer comes back on today. Each such caller would have to pull the hour and minute out of the returned Date and graft them onto its own date. That is exactly the information the fragment already had. This fragment is the natural place to offer it.

I make it an option rather than a change of the default. The existing caller creates the fragment with `new TimePickerFragment()`, sets a listener and presumably relies on today's result. Switching every caller silently to the argument's day could move entries if any caller passes a placeholder Date and expects "today at the chosen time". So I add a second argument key, `DATETIME_DIALOG_ARGUMENTS_KEEP_DATE`, read with `getBoolean(..., false)`. If a caller leaves it out, `onTimeSet` takes exactly the path it takes now. Because it is an argument, it goes in the same Bundle as the Date and is read at the same point in `onCreateDialog`. Arguments also survive fragment recreation, while a plain setter value would not. I also add a `newInstance(Date, boolean)` factory so callers need not build the Bundle by hand. It only wraps `setArguments`, and the no-argument constructor stays usable as before.

I want the seconds and milliseconds cleared in the keep-date case. A result such as "10 March at 09:30:33.217" would be surprising and would compare unequal to a clean 09:30. I leave them untouched on the default path, because that behaviour is what callers get today.

To do this, `onCreateDialog` now stores the argument Date in a field, `initialDate`, and the flag in `keepDate`. I keep `calendar.setTime(...)` ahead of the copy, so a missing Date still throws at the same call it throws at now, and no new failure mode appears. I store a copy built from `getTime()`, not the Bundle's own object. Date is mutable, and the caller still holds a reference to the instance it put into the arguments. If the caller reused and changed it while the dialog was open, the result would shift under the user. In `onTimeSet`, when `keepDate` is set and `initialDate` is not null, the calendar takes `setTime(initialDate)` and zero seconds and milliseconds, and then the existing hour and minute assignments apply. The null check costs little and covers a time-set callback arriving before the dialog was built. In that case it falls back to the current behaviour instead of crashing. Both calendars use the default time zone, `TimeZone.getDefault()` in `onCreateDialog` and the plain `GregorianCalendar` constructor in `onTimeSet`, so reading the hour out and writing it back agree.

Here is an example. Say the Date passed in is 10 March at 18:45:12.500, the user picks 09:30, and they confirm on 12 March at 14:05:33.217. Today, and without the flag afterwards, the listener gets 12 March 09:30:33.217. With the flag it gets 10 March 09:30:00.000. A second case: the passed Date is 23:59 today and the user picks 00:10. Without the flag the result is 00:10 today, and with the flag it is also 00:10 on the same day, never the next day. That matches what a time-of-day picker implies, and I note it in the comment by saying the day stays.

There is one edge case I accept. On a daylight-saving transition day, setting an hour that does not exist locally lets the lenient calendar move the result by an hour. The current code has the same exposure for today's date, so this does not make it worse. The cancel path, the negative button that routes through `cancel()`, and the clearing of `listener` after the first delivery all stay untouched. Cancel still reports null whatever the flag says.

Some comments have to follow the new behaviour. The class header should mention the optional key and what it changes. The comment in `onTimeSet` that says the result starts from the current moment is now true only when the option is off, so I scope it to that case. The new constant gets a short comment describing its meaning and default.

A test should pin down both paths with a fixed argument Date on a day other than today. Without the key, the result's date fields equal today's, and hour and minute equal the picked values. With the key set to true, year, month and day equal the argument's, hour and minute equal the picked values, and seconds and milliseconds are zero. A third check should show that changing the caller's Date object after `onCreateDialog` has no effect on the delivered result. Cancelling with the key set must still deliver null exactly once.

@@ -3,7 +3,9 @@
  * through setOnDateSetListener. The initial time is read from the Date passed under
  * DATETIME_DIALOG_ARGUMENTS_DATE. A confirmed pick delivers a Date carrying the chosen hour and
  * minute, while cancelling delivers null. Both paths clear the listener after calling it, so it
- * fires at most once.
+ * fires at most once. By default the picked time lands on the current day; passing true under
+ * DATETIME_DIALOG_ARGUMENTS_KEEP_DATE keeps the day of the initial Date and clears the seconds and
+ * milliseconds instead.
  */
 package com.quadadex.fragment;
 
@@ -24,8 +26,22 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
     public static final String DATETIME_DIALOG_ARGUMENTS_DATE = "date";
+    // Optional boolean, false when absent. When true, the delivered Date keeps the day of the
+    // initial Date and has zero seconds and milliseconds, instead of being based on the current moment.
+    public static final String DATETIME_DIALOG_ARGUMENTS_KEEP_DATE = "keepDate";
 
     private TimePickerFragmentOnDateSetListener listener;
+    private Date initialDate;
+    private boolean keepDate;
+
+    public static TimePickerFragment newInstance(Date date, boolean keepDate) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(DATETIME_DIALOG_ARGUMENTS_DATE, date);
+        arguments.putBoolean(DATETIME_DIALOG_ARGUMENTS_KEEP_DATE, keepDate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface TimePickerFragmentOnDateSetListener
     {
@@ -36,9 +52,17 @@
     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
         if (listener != null)
         {
-            // Starts from the current moment, so only the hour and minute come from the picker.
-            // Picking 09:30 yields today at 09:30, with seconds and milliseconds taken from now.
             GregorianCalendar calendar = new GregorianCalendar();
+            if (keepDate && initialDate != null)
+            {
+                // Starts from the initial Date, so its day stays and only the hour and minute
+                // come from the picker. Seconds and milliseconds are cleared.
+                calendar.setTime(initialDate);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+            // Without the option, the calendar starts from the current moment: picking 09:30
+            // yields today at 09:30, with seconds and milliseconds taken from now.
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
             listener.onTimeSet(calendar.getTime(), getTag());
@@ -58,7 +82,11 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // getArguments() must hold a Date under this key. The hour and minute are read from it in
         // the default time zone.
-        calendar.setTime((Date)getArguments().getSerializable(DATETIME_DIALOG_ARGUMENTS_DATE));
+        Date argumentDate = (Date)getArguments().getSerializable(DATETIME_DIALOG_ARGUMENTS_DATE);
+        calendar.setTime(argumentDate);
+        // Copied so that later changes to the caller's Date can't move the delivered result.
+        initialDate = new Date(argumentDate.getTime());
+        keepDate = getArguments().getBoolean(DATETIME_DIALOG_ARGUMENTS_KEEP_DATE, false);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.AppTheme_DialogTheme, this, hours, minutes, true);
